A video URL that `VideoUrlResolver.resolve` has cached can stop playing before its one-hour expiry passes. Until then, every call for the same image returns the same dead URL, and the caller has no way to say so. Let a caller of `resolve` tell it which URL failed to play. That URL must no longer be served from memory or the database, and that call must never return it, even if the network gives it again; null is the answer then. A different URL that is still live should be served from the cache as usual. Existing calls must behave as they do today.

`resolve` trusts time alone. If the memory expiry lies in the future and the memory cache holds a URL, that URL is returned at once. Otherwise the database row decides, and it is returned as long as the current time is below its `expireTime`. Neither check knows whether the URL still plays. The header comment says that a network hit is kept in both tiers for one hour, so a link that dies early keeps coming back for the rest of that hour.

A caller can do little about this today. Calling `resolve` again with the same `staticUrl` gives the same answer. The only other lever next to it that removes a live entry is `clearAllCache`, which by its name throws away every resolved URL because a single one went bad. The missing piece is a way to pass the knowledge that one particular URL failed back to the place that cached it.

I considered a plain boolean that forces a refresh. It would work for a single caller, but it says nothing about which URL was bad. If two screens hold the same dead link and one has already obtained a replacement, a boolean from the second would throw that replacement away and fetch once more. If the caller hands over the failed URL itself, `resolve` can compare: an entry equal to `failedUrl` is bad, and any other live entry is still good. That is why the new parameter is a nullable string instead of a flag.

Take `staticUrl` as `a.jpg`, with `v1.mp4` in both tiers and ten minutes left before expiry. Under the present lines a second call returns `v1.mp4` from memory, however often it has failed. With `failedUrl` set to `v1.mp4`, the memory entry and its expiry are removed first, so the memory check finds nothing. The database row is still live, but its `targetUrl` equals `failedUrl`, so the call takes the branch that deletes the row and then goes to the network. If the network gives `v2.mp4`, the caller gets `v2.mp4`.

Now suppose that another caller has already replaced the entry, so that both tiers hold `v2.mp4` and are live. A late call that passes `v1.mp4` as `failedUrl` finds no match in memory, keeps the entry and returns `v2.mp4` without any request. If only the database holds `v2.mp4`, the row passes both conditions and is copied into memory as it is for an ordinary call.

Memory has to be purged explicitly, and skipping the entry would not be enough. If the fetch that follows yields nothing, a skipped entry would still be there, and the next ordinary call would serve the dead URL again. I do the removal before the expiry check, so that it happens whether or not the entry is still live. Both `cache` and `cacheExpiry` lose their entry for `staticUrl`, because an expiry without a URL serves no purpose. For the database no new deletion is needed, since the existing branch for stale rows already does what a failed row requires.

The network can also redirect to the very URL that has just failed. If that result were accepted, it would be cached for another hour and the caller would be back where it started, possibly in a loop of resolving and failing. So `fetchFromNetwork` receives `failedUrl` too and treats a match like a blank result or a missing redirect: it returns null and caches nothing. A playback failure may well have been temporary, and this stays harmless, because the next call without `failedUrl` asks the network again and may accept the same URL.

Compatibility rests on the new parameter coming last and defaulting to null. The live photo view model calls `resolve` with three positional arguments and moves on to the next item when it gets null, so that call still compiles and means the same. With a null `failedUrl` the memory purge is skipped, the comparison with `targetUrl` can never match a real URL, and neither can the one with `finalUrl`. Callers that want the new behaviour have to opt in, and a null result is something they handle already.

One small race remains. Between comparing the memory entry and removing it, another coroutine could store a fresh URL, and that URL would then be dropped from memory. The database is consulted next and probably holds the same fresh URL, so the cost is one lookup. I do not think that justifies a lock.

Tests should pin down four cases: a live entry equal to `failedUrl` is dropped from both tiers and fetched again; a live entry that differs is returned without a request; a network result equal to `failedUrl` gives null and leaves nothing cached; and a call without `failedUrl` still returns the live entry. The first case should also be checked with a failing fetch, followed by an ordinary call that must not bring the old URL back.

@@ -3,6 +3,9 @@
  * results in memory and in a database. resolve first runs periodic database cleanup, then checks
  * memory, then the database, and only then the network. A network hit is written to both tiers
  * with a one-hour expiry.
+ *
+ * A URL can stop playing before its expiry. A caller that notices this passes the URL back to
+ * resolve, which then drops it from both tiers and looks for another one.
  */
 package com.braritro.market.media3
 
@@ -41,14 +44,16 @@
         staticUrl: String,
         id: String,
         type: String,
+        failedUrl: String?,
     ): String? {
         val requestUrl = buildRequestUrl(staticUrl, id, type)
         return withContext(Dispatchers.IO) {
             try {
                 val finalUrl = RedirectUtils.getFinalUrl(requestUrl)
-                // A blank result, or one that did not redirect, counts as no video: nothing is
-                // cached, so the next call retries the network.
-                if (finalUrl.isBlank() || finalUrl == requestUrl) {
+                // A blank result, or one that did not redirect, counts as no video, and so does
+                // the URL that the caller has just failed to play: nothing is cached, so the next
+                // call retries the network.
+                if (finalUrl.isBlank() || finalUrl == requestUrl || finalUrl == failedUrl) {
                     return@withContext null
                 }
 
@@ -92,8 +97,28 @@
         }
     }
 
-    suspend fun resolve(staticUrl: String, id: String, type: String): String? {
+    /**
+     * Returns the video URL for staticUrl, or null when there is none to offer.
+     *
+     * A caller that could not play a URL from an earlier call passes it as failedUrl. Cached
+     * entries that hold this URL are dropped, and it is never the result of this call, even when
+     * the network gives it again. A different URL that is still live is served from the cache as
+     * usual, so reporting a URL that has already been replaced does not force a fetch.
+     */
+    suspend fun resolve(
+        staticUrl: String,
+        id: String,
+        type: String,
+        failedUrl: String? = null,
+    ): String? {
         maybeCleanupDatabase()
+
+        if (failedUrl != null && cache.get(staticUrl) == failedUrl) {
+            // Removed rather than skipped, so that a later call does not serve it again if the
+            // fetch below yields nothing.
+            cache.remove(staticUrl)
+            cacheExpiry.remove(staticUrl)
+        }
 
         val memoryExpire = cacheExpiry.get(staticUrl)
         if (memoryExpire != null && System.currentTimeMillis() < memoryExpire) {
@@ -105,17 +130,18 @@
         val cachedEntity = dao.getByUrl(staticUrl)
 
         if (cachedEntity != null) {
-            if (System.currentTimeMillis() < cachedEntity.expireTime) {
+            val isLive = System.currentTimeMillis() < cachedEntity.expireTime
+            if (isLive && cachedEntity.targetUrl != failedUrl) {
                 cache.put(staticUrl, cachedEntity.targetUrl)
                 cacheExpiry.put(staticUrl, cachedEntity.expireTime)
                 return cachedEntity.targetUrl
             } else {
-                // The stale row is removed before refetching.
+                // The stale or failed row is removed before refetching.
                 dao.delete(staticUrl)
             }
         }
 
-        return fetchFromNetwork(staticUrl, id, type)
+        return fetchFromNetwork(staticUrl, id, type, failedUrl)
     }
 
     suspend fun clearAllCache() {
